On the color wheel, a color can only be picked by grabbing the marker. Touching any other spot on the wheel does nothing visible, yet lifting the finger still reports a final color nobody chose. Touching the wheel should bring the marker tip to the finger, report that color at once and let the same touch go on as a drag. Grabbing the marker must work as it does now. Touches that land on neither the marker nor the wheel should report nothing, and a drag the system cancels should end with the same final report as a lifted finger.

The touch handling today recognises exactly one way to start. On ACTION_DOWN it converts the event position to center-relative downx and downy, and sets inCircle only if mTapRect contains that point. Every pick depends on inCircle, because the ACTION_MOVE branch derives a color only when it is true. A user who sees the color they want on the far side of the wheel has to find the marker first and drag it across. Pointing at the color directly has no effect, although the position alone already determines it.

The end of the gesture has a related flaw. ACTION_UP clears inCircle and then calls onStopChangeColor whenever a callback is set, without asking whether a drag was active. The comment there admits it: the call is sent even after a touch that never hit the marker, and sendHSV may then be all zeros. A host that treats this call as the user's final choice receives a choice that was never made.

Take a RADIUS of 300 and a center at 400, 500, with the marker tip at the center and the marker rectangle well clear of the finger. A finger lands at 600, 500, so downx is 200 and downy is 0. Under the present lines the rectangle test fails and inCircle stays false. Lifting the finger calls onStopChangeColor with the unchanged mHSV, and with zeros in sendHSV if nothing has been dragged before.

Under the new lines the same touch fails the rectangle test but passes the wheel test, since 200 squared is 40000 and RADIUS squared is 90000. The pointer moves to 200, 0. The angle from atan2 is 0, adding a quarter turn gives 1.5707963, and dividing by a full turn gives a unit of 0.25. Saturation becomes 200 / 300, about 0.67, and value is 1. The callback receives that color immediately through onChangeColor, and lifting the finger sends the same three numbers in sendHSV.

The steps from pointer position to reported color exist already, but they sit inside the ACTION_MOVE branch. The touch-down case needs precisely those steps, so I move them into a private function, pickColorAtPointer, and call it from both places. Copying them would leave two versions of the hue formula that could drift apart, and then a tap and a drag ending on the same spot could report different colors.

I consider making the touch-down case fall into the move logic by only setting inCircle and waiting for the next move. That does not work for a plain tap, which may produce no ACTION_MOVE at all. It would also apply the wrong displacement: moves add the difference from downx and downy, so the marker would keep its old distance from the finger instead of meeting it. The pointer has to be placed at touch-down, and the color has to be reported there.

The marker test stays first, and its branch is unchanged. If the finger lands on the marker, cdx and cdy still record the grab offset and no color changes at that moment. This order matters because the marker covers part of the wheel. Testing the wheel first would make the tip jump to the finger every time the user grabs the marker by its body. The cost is that a wheel point underneath the marker rectangle cannot be tapped directly, which I accept because dragging still reaches it.

For a touch on the wheel I set cdx and cdy to zero, since the tip sits exactly under the finger. This keeps the following drag correct without further changes. Inside the rim, downx and downy already hold the touch position, so the first move adds only the real displacement. Outside the rim, the angle is computed from the event position minus cdx and cdy, and a stale offset from an earlier marker grab would pull the pointer to the wrong place on the rim.

The wheel boundary uses the same comparison as the drag, less than or equal to RADIUS squared. A touch at a distance of exactly 300 therefore counts and gives full saturation, while one at 320 is ignored, because 102400 is more than 90000. I deliberately do not clamp an outside touch onto the rim. A drag that runs past the rim has a clear intent, but a touch that starts in the margin does not, and it should neither move the marker nor report anything.

At the other extreme, a touch exactly on the center gives atan2 of zero and zero, which is 0 in Kotlin, so the computation needs no special case. The saturation is 0 and the tint comes out white, whatever the hue. A drag through the center already goes through the same arithmetic today, so the touch-down case brings no new kind of result.

The final report has to follow the drag. I read inCircle into a local value before clearing it, and call onStopChangeColor only if a drag was active. A press and release on the marker without any movement still reports, as it does now, and sendHSV may still hold zeros there if nothing has been picked yet. That is an existing property of the marker grab, and I leave it alone because changing what that argument means is a separate decision.

ACTION_CANCEL needs handling as well. The ending branch names only ACTION_UP, so after a cancelled drag inCircle stays true, and a later touch in the margin could drag the marker. Touches that start all over the wheel make it more likely that a scrolling parent takes a gesture over. I treat a cancel like an up, including the report, because the marker keeps its new position and onChangeColor has already announced the color. Restoring the old color would be the alternative, but it needs extra state and another report.

Within pickColorAtPointer I keep the order of the assignments. mHSV gets its saturation before the callback, and its hue and value afterwards from the hsv array that the callback was given, so a drag behaves as before. The one simplification is that the saturation is computed once and copied to mHSV. The view is used by the light screen and by a color dialog, and neither has to call anything differently. They will, however, get onChangeColor at touch-down, and it still has to be checked that both cope with one call that no further change follows.

Tests should simulate touches after a first draw, because RADIUS and mTapRect are probably set only there. A tap at 200, 0 relative to the center should give one onChangeColor with saturation near 0.67, followed by one onStopChangeColor with the same values. A tap beyond the rim and off the marker should give no calls. A marker press should give no onChangeColor until it moves, and a cancelled drag should give one final report and leave a later margin touch without effect. The comments that describe the marker as the only starting point also need new wording.

@@ -2,9 +2,10 @@
  * Draws a color wheel bitmap with a draggable marker and turns the marker's position into an HSV
  * color. Positions are kept relative to the view center: onDraw sets RADIUS and the center,
  * translates the canvas there, draws the scaled ring and the tinted marker, and records the marker
- * rectangle that onTouchEvent hit-tests on ACTION_DOWN. Dragging moves the pointer, clamps it to
- * the rim, derives hue from its angle and saturation from its distance, and reports both through
- * the callback. initView maps a color the other way, and the next draw repeats that placement
+ * rectangle that onTouchEvent hit-tests on ACTION_DOWN. A touch elsewhere on the wheel brings the
+ * pointer to the finger, and dragging moves it, clamped to the rim. Either way hue comes from its
+ * angle and saturation from its distance, and both are reported through the callback. initView
+ * maps a color the other way, and the next draw repeats that placement
  * because RADIUS is only known there.
  */
 package com.lorralix.easythings.view
@@ -59,7 +60,7 @@
      */
     private var mEffectColor = Color.WHITE
     /**
-     * Copy of the last HSV reported on a move, handed to onStopChangeColor alongside mHSV.
+     * Copy of the last HSV reported on a touch or move, handed to onStopChangeColor alongside mHSV.
      */
     private val sendHSV = FloatArray(3)
     /**
@@ -90,7 +91,7 @@
     var cdy = 0f
     private var point_radius = 12
     /**
-     * True while a drag that started on the marker is active.
+     * True while a drag that started on the marker or elsewhere on the wheel is active.
      */
     private var inCircle = false
     /**
@@ -283,13 +284,25 @@
         var my = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Touch down only starts a drag when it lands on the drawn marker.
+                // On the drawn marker a touch starts a drag without changing the color; a touch
+                // that hits neither the marker nor the wheel is ignored.
                 downx = event.x - CENTER_X
                 downy = event.y - CENTER_Y
                 if (mTapRect!!.contains(downx, downy)) {
                     inCircle = true
                     cdx = downx - pointerx
                     cdy = downy - pointery
+                } else if (downx * downx + downy * downy <= RADIUS * RADIUS) {
+                    // Elsewhere on the wheel the marker tip jumps to the finger, so the drag that
+                    // may follow has no grab offset.
+                    inCircle = true
+                    cdx = 0f
+                    cdy = 0f
+                    pointerx = downx
+                    pointery = downy
+                    tapLeft = pointerx - mRgbTapWidth / 2
+                    tapTop = pointery - mRgbTapHeight
+                    pickColorAtPointer()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -326,47 +339,18 @@
                         downx = pointerx + cdx
                         downy = pointery + cdy
                     }
-                    // Angle measured from straight up: a pointer at (0, -RADIUS) gives atan2 =
-                    // minus a quarter turn, plus a quarter turn = 0, so unit 0; negative results
-                    // are wrapped into 0..1.
-                    var unit = atan2(pointery.toDouble(), pointerx.toDouble()).toFloat() + 1.5707963f
-                    unit = unit / (2 * PI).toFloat()
-                    if (unit < 0.0) {
-                        unit += 1.0f
-                    }
-                    // Only the hue of the interpolated color is kept; saturation is replaced by
-                    // distance and value is fixed at 1.
-                    val color = interpColor(mColors,unit)
-                    val hsv = FloatArray(3)
-                    Color.colorToHSV(color,hsv)
-                    hsv[1] = (sqrt((pointerx * pointerx + pointery * pointery).toDouble()) / RADIUS).toFloat()//full radius is 100% saturation
-                    // mHSV[1] is updated before the callback and mHSV[0] and mHSV[2] after it, so
-                    // mHSV is mixed during onChangeColor; the callback receives the fresh hsv
-                    // array.
-                    mHSV[1] = (sqrt((pointerx * pointerx + pointery * pointery).toDouble()) / RADIUS).toFloat()
-                    hsv[2] = 1.0f
-
-                    mEffectColor = Color.HSVToColor(hsv)
-                    if( null!= callback){
-                        sendHSV[0] = hsv[0]
-                        sendHSV[1] = hsv[1]
-                        sendHSV[2] = hsv[2]
-                        callback?.onChangeColor(hsv)
-                    }
-                    mHSV[0] = hsv[0]
-                    mHSV[2] = hsv[2]
-
-                    invalidate()
+                    pickColorAtPointer()
                 } else {
                     println("tap don't move")
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Ends the drag; the next down must hit the marker again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ends the drag; the next down must hit the marker or the wheel again.
+                val wasDragging = inCircle
                 inCircle = false
-                // Sent on every up, even after a touch that never hit the marker; sendHSV then
-                // holds the last move's values, or zeros if no move has happened yet.
-                if (null != callback) {
+                // Sent once per drag, also when the drag is cancelled; sendHSV holds the last
+                // picked values, or zeros if nothing has been picked yet.
+                if (wasDragging && null != callback) {
                     println("h = " + mHSV[0])
                     println("s = " + mHSV[1])
                     println("v = " + mHSV[2])
@@ -379,6 +363,42 @@
         return true
     }
 
+    /**
+     * Derives the color from the current pointer position, tints the marker with it and reports it
+     * through onChangeColor. Shared by touches on the wheel and by drags.
+     */
+    private fun pickColorAtPointer() {
+        // Angle measured from straight up: a pointer at (0, -RADIUS) gives atan2 = minus a quarter
+        // turn, plus a quarter turn = 0, so unit 0; negative results are wrapped into 0..1.
+        var unit = atan2(pointery.toDouble(), pointerx.toDouble()).toFloat() + 1.5707963f
+        unit = unit / (2 * PI).toFloat()
+        if (unit < 0.0) {
+            unit += 1.0f
+        }
+        // Only the hue of the interpolated color is kept; saturation is replaced by distance and
+        // value is fixed at 1.
+        val color = interpColor(mColors, unit)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[1] = (sqrt((pointerx * pointerx + pointery * pointery).toDouble()) / RADIUS).toFloat()//full radius is 100% saturation
+        hsv[2] = 1.0f
+        // mHSV[1] is updated before the callback and mHSV[0] and mHSV[2] after it, so mHSV is
+        // mixed during onChangeColor; the callback receives the fresh hsv array.
+        mHSV[1] = hsv[1]
+
+        mEffectColor = Color.HSVToColor(hsv)
+        if (null != callback) {
+            sendHSV[0] = hsv[0]
+            sendHSV[1] = hsv[1]
+            sendHSV[2] = hsv[2]
+            callback?.onChangeColor(hsv)
+        }
+        mHSV[0] = hsv[0]
+        mHSV[2] = hsv[2]
+
+        invalidate()
+    }
+
     fun setColorCallback(callback: ColorPickHSVCallback?) {
         this.callback = callback
 
